When the group list already shows groups and a later page or a refresh fails, the screen switches to the loading view's error, as if nothing had ever loaded. The groups the user was reading should stay on screen instead. A failed later page should be marked in the list footer and be asked for again, never skipped. A failed refresh should say so briefly and leave scrolling to continue from where it was. An answer overtaken by a newer request should no longer affect the screen. With no groups listed, the error should appear as it does today.

Both failure callbacks in getData do nearly the same thing. They stop the refresh spinner, and if mLoadingView exists they call showFailed on it and attach a click listener that calls getData again. Only when mLoadingView is null do they fall back to footer state 1106. Neither asks whether the list already holds groups, so a failure on page 5 is presented exactly like a failure on the very first request.

That is right for a first load, where there is nothing else to show. It is wrong once groups are listed, because the loading view probably covers the list, and the user loses sight of groups that are still in the adapter. The footer already has a failed state, so what is missing is the decision about when to use it. I want that decision to depend on what is listed, not on whether a loading view happens to exist.

The two callbacks also differ in a way that starts to matter. onFail sets pageFailed, and onOtherRet does not. The scroll listener advances page unless pageFailed is true. If the list stays scrollable after a refusal from the server, the next scroll to the end would move past the refused page. Sending both callbacks through one method, showLoadFailed, gives them the same marking and the same presentation, and it removes the duplicated body.

Take pages 1 and 2 as loaded, with the user scrolling to the end so that page becomes 3. If the server answers with another ret, the present code calls showFailed and leaves pageFailed false; a later scroll load would ask for page 4. With the new code the groups stay, the footer goes to 1106, pageFailed becomes true, and the next scroll load asks for page 3 again.

A failed refresh needs more than a footer. A refresh sets page to 1 before the request, so once it fails the list still holds several pages while page says 1. Today, with pageFailed set, the next scroll load would ask for page 1, and a page 1 answer replaces the list. Hidden behind an error that is barely noticeable; with the list still visible it would look like the list collapsing under the user's finger.

So I need to know how far the list reaches. A new field, loadedPage, records the last page whose groups are listed. It is set to page where a non-empty answer sets hasMore to true. An empty page 1 sets it to 0, since there is then no list worth keeping. An empty later page leaves it alone, because that page contributed nothing.

With pages 1 to 3 loaded and more expected, a failed refresh now puts page back to 3, clears pageFailed and sets the footer to 1104, so the next scroll load asks for page 4. If the list had already ended, hasMore is false and the footer goes back to 1105. Restoring the footer explicitly matters because a refresh can interrupt a load-more that had already put it into 1103, and nothing else would take it out of that state.

The footer sits at the bottom of the list, while a refresh is pulled from the top, so 1106 would be a poor way to report a failed refresh. A short toast is visible from anywhere and asks for nothing. The same path covers the reload that a matching GroupAvatarEvent triggers, since it also resets page to 1. One small cost is that someone who leaves during a refresh may still see the toast briefly, which I accept.

Putting page back makes overlapping requests more dangerous than they are now. The callbacks read the page field when the answer arrives, not when the request goes out. Suppose page 3 is in flight and the user refreshes, so page is 1. If page 3 then fails, the code would take it for a failed refresh and restore page to 2, and the genuine page 1 answer would afterwards be handled as page 2 and appended.

I considered capturing the requested page in getData and comparing it, but two requests for page 1 would look identical, and a late page 3 could still be appended after a fresh page 1. A counter is simpler and covers every order. Each getData call takes the next requestSerial, and every callback returns at once when its own number is no longer the latest. That includes onAfter, so an overtaken request cannot set loadable back to true while the newer one is still running. It also means two quick retries of one page cannot append its groups twice.

The check for existing groups looks at both loadedPage and the adapter's data. The second part is needed because groups can also leave the list without a request, through the destroy event. If the last one is gone, keeping an empty list with a toast would leave a blank screen, so that case still gets the loading view's error and its retry click. When there is no loading view either, footer 1106 remains the fallback, as now.

The handler already calls getData for message 1103, which is probably what the adapter sends when its failed footer is tapped; that should be checked in the adapter, since the footer becomes the main way to retry. I only make it put the footer into 1103 first when pageFailed is set, matching what a scroll load does. Even without a tap, reaching the end again retries the same page.

Nothing changes for opening the screen: ChatContactsTopAdapter and PaiTagActivity start it with an intent that names only the class. getData stays public and takes no arguments. The comments on page and pageFailed, and the one in the scroll listener about the last load having failed, do need rewording, because a failed refresh no longer causes the same page to be asked for again.

Tests should pin down four situations. A first load that fails shows the loading view's error. A failed page 3, through either callback, keeps the groups and is requested again as page 3. A failed refresh over three pages keeps them and continues with page 4, or with nothing if the list had ended. A page 3 answer that arrives after a refresh has started changes neither the list nor the flags, whichever of the two answers comes first.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -60,14 +61,25 @@
     private boolean hasMore = false;
     /**
      * Page that getData asks for; refresh and a matching GroupAvatarEvent reset it to 1, which
-     * makes onSuc replace the list instead of appending.
+     * makes onSuc replace the list instead of appending. When such a reload fails while groups are
+     * listed, it goes back to loadedPage.
      */
     private int page = 1;
     /**
-     * Set by onFail and cleared by onSuc; the scroll listener reads it to decide whether to
-     * advance page.
+     * Last page whose groups are in the list; 0 before the first non-empty answer and after an
+     * empty page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by showLoadFailed and cleared by onSuc or by restoreAfterFailedReload; the scroll
+     * listener reads it to decide whether to advance page.
      */
     private boolean pageFailed = false;
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored, because page no
+     * longer describes what they asked for.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -134,8 +146,9 @@
                     loadable = false;
                     // The footer is put into state 1103 before the request goes out.
                     adapter.setFooterState(1103);
-                    // The page is advanced before the request, unless the last load failed, in
-                    // which case the same page is asked for again.
+                    // The page is advanced before the request, unless loading it has just failed,
+                    // in which case the same page is asked for again. A failed reload of a filled
+                    // list does not count, as it has put page back to the last loaded one.
                     if (!pageFailed) {
                         page++;
                     }
@@ -204,47 +217,34 @@
     /**
      * Sends the request for the current page asynchronously; the list, footer, loading view and
      * the loadable, hasMore and pageFailed flags are only updated later in the callbacks below.
+     * A newer call overtakes an older one, whose answer is then ignored.
      */
     public void getData() {
         loadable = false;
+        final int serial = ++requestSerial;
         ApiClient.getInstance().create(ChatApi.class).getMyGroup(page).enqueue(new ApiCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int id) {
-                // Marks the failure so that the next scroll-to-end asks for the same page again
-                // instead of skipping it.
-                pageFailed = true;
-                try {
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // With a loading view, the error is shown there and its retry click calls
-                    // getData for the unchanged page; without one, the footer switches to state
-                    // 1106.
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(id);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(id);
             }
 
             @Override
             public void onAfter() {
-                // Re-enables scroll loading once the request has finished.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Re-enables scroll loading once the latest request has finished.
                 loadable = true;
             }
 
             @Override
             public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pageFailed = false;
                 try {
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -274,9 +274,14 @@
                         if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                             adapter.setFooterState(1104);
                             hasMore = true;
+                            loadedPage = page;
                         } else {
                             adapter.setFooterState(1105);
                             hasMore = false;
+                            // An empty page 1 means there is no list left to go back to.
+                            if (page == 1) {
+                                loadedPage = 0;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -286,27 +291,62 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> entity, int id) {
-                try {
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(id);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed load of the current page. Groups that are already listed stay on screen;
+     * only without any does the loading view show the error.
+     */
+    private void showLoadFailed(int id) {
+        // Marks the failure so that the next scroll-to-end asks for the same page again instead of
+        // skipping it.
+        pageFailed = true;
+        try {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (hasListedGroups() && page == 1) {
+                restoreAfterFailedReload();
+            } else if (!hasListedGroups() && mLoadingView != null) {
+                // The retry click calls getData for the unchanged page.
+                mLoadingView.showFailed(id);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
                     }
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(id);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                });
+            } else {
+                adapter.setFooterState(1106);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The adapter data is checked too, since GroupDestroyEvent can remove the last listed group.
+     */
+    private boolean hasListedGroups() {
+        return loadedPage > 0 && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts page and footer back to what the list still shows, so that scrolling goes on after the
+     * last loaded page, and tells the user that the reload failed.
+     */
+    private void restoreAfterFailedReload() {
+        page = loadedPage;
+        pageFailed = false;
+        // The reload may have overtaken a load-more that left the footer in state 1103.
+        adapter.setFooterState(hasMore ? 1104 : 1105);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -323,6 +363,10 @@
         public void handleMessage(@NonNull Message msg) {
             refreshLayout.setRefreshing(false);
             if (msg.what == 1103) {
+                // Retrying a failed page shows the footer as loading, like a scroll load does.
+                if (pageFailed) {
+                    adapter.setFooterState(1103);
+                }
                 getData();
             }
         }
